The test for leaving the Files screen with system back stops as soon as the recorder is out of playback. That would also hold if back had closed the whole app, or left the user on a screen where Files no longer works. On a head-unit style app, a driver who looks at one recording and goes back must land on a usable screen. The tests should check that the app stays open after back, that Files is available again, and that a second visit enters and leaves playback just like the first.

The Files test connects, taps the Files button, waits for `dvr.playbackMode` to become true, sends back through the activity's dispatcher and waits for `dvr.playbackMode` to become false. That last wait is the only thing it says about the outcome. It pins down the state of the recorder, and nothing about the state of the app the user is looking at.

This matters because playback can end for more than one reason. The intended one is that the Files screen handles back, closes itself and returns to where the user came from. Another is that nothing handles back and the activity finishes, in which case the teardown of the screen probably ends playback as well. Both sequences take `playbackMode` from true to false, so the present check cannot tell them apart.

Take the second case with values. Back arrives unhandled, `compose.activity.isFinishing` becomes true, and the screen's cleanup sets `playbackMode` to false. Under the present lines the final `waitUntil` is satisfied and the test passes, although the user has been thrown out of the app. With the new assertion the same sequence fails with "back closed the activity", which names the actual fault and not just a timeout.

The other gap is an app that stays open but is no longer useful. Suppose back ends playback, but the Files button never becomes enabled again. Today `playbackMode` is false and the test is green. Once the test also waits for an enabled node with that content description, the wait runs out after 8 seconds and the test fails. The finishing check and the button check cover different faults, so I want both in the existing test. `isFinishing` alone does not prove that the screen is usable, and the button alone gives a poor explanation when the activity has gone.

A second visit deserves its own test. State left over from the first visit, such as a flag that is set on entry and never cleared, only shows itself when Files is opened again. Two rounds are enough: the first establishes the leftover state and the second runs into it. In each round `playbackMode` has to go to true and then back to false, so a second tap that does nothing is caught by the wait for true. Afterwards the connection should still have `commandsReady`, since a recorder that drops off when playback ends is not a proper return either.

I considered only appending more lines to the existing test, but then opening Files would be written out twice, including the polling for an enabled button. A third copy of the connection steps would come on top, because the settings test and the Files test already begin with the same scan and the same wait. So I give the shared steps names: `connectedService`, `awaitFilesButton`, `openFiles` and `backFromFiles`. The tests then read as the sequence a user goes through, and the matcher for the Files button lives in one property used both for waiting and for tapping.

The settings test changes only in how it starts. `connectedService` does what its opening lines do now: get the service, start the scan, wait under the label "connected" until `commandsReady` is true, and hand the service back. The steps that follow still need that `svc`, so the helper returns it. The remark that this `waitFor` is the app-level one taking a label moves into the helper together with the call it explains.

The order inside the checks needs some care. `backFromFiles` waits for `playbackMode` to be false before anything else is asserted, so `isFinishing` is read after the app has reacted to the back press and not in the middle of it. The Files button may be disabled for a moment while the recorder returns to its normal mode, which is why I poll for it with the same 8 second limit and do not assert it straight away. `openFiles` uses the same polling, so the second round does not tap too early.

Back keeps going through `onBackPressedDispatcher` inside `runOnUiThread`, because that is how a system back press arrives, and a tap on some button in the screen would test a different path. I also leave out recreating the activity while Files is open. What should happen to playback in that case is a separate question, and these lines give no answer to it.

The tests should therefore pin down three things: back from Files ends playback without finishing the activity, the Files button comes back enabled, and a second visit behaves like the first with the connection still ready. No existing check gets weaker, as the waits for playback on and off keep their conditions and limits inside the helpers. The only new import is `assertFalse`, next to the `assertTrue` that is already there.

@@ -17,6 +17,7 @@
 import com.valbenex.app.waitFor
 import com.valbenex.stubs.dvr.ShadowUvcCamera
 import com.valbenex.stubs.dvr.StandInDvr
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private val dvr = StandInDvr(StandInDvr.Kind.V1)
 
+    // The Files button has to be both present and enabled before a tap on it counts.
+    private val filesButton = hasContentDescription("Файлы") and isEnabled()
+
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             resetSingletons()
@@ -59,10 +63,7 @@
     }).around(compose)
 
     @Test fun settingsReachTheirEngines() {
-        val svc = service.get()
-        svc.lorvivan.scan()
-        // This waitFor is the shared app-level helper, which takes a label, not ScreenHost's.
-        waitFor("connected") { svc.lorvivanState.value.commandsReady }
+        val svc = connectedService()
         compose.onNodeWithContentDescription("Настройки").performClick()
         compose.onNodeWithText("Распознавание объектов").performScrollTo().performClick()
         waitFor("ADAS engine on") { svc.adasState.value.enabled }
@@ -74,15 +75,46 @@
     }
 
     @Test fun systemBackFromFilesLeavesPlayback() {
+        connectedService()
+        openFiles()
+        backFromFiles()
+        // Closing the app could end playback too, so the app has to be open and usable as well.
+        assertFalse("back closed the activity", compose.activity.isFinishing)
+        awaitFilesButton()
+    }
+
+    @Test fun filesOpenAgainAfterSystemBack() {
+        val svc = connectedService()
+        // The second round starts from whatever state the first one left behind.
+        repeat(2) {
+            openFiles()
+            backFromFiles()
+        }
+        waitFor("still connected") { svc.lorvivanState.value.commandsReady }
+    }
+
+    /** Starts a scan and returns the service once the DVR accepts commands. */
+    private fun connectedService(): DvrForegroundService {
         val svc = service.get()
         svc.lorvivan.scan()
+        // This waitFor is the shared app-level helper, which takes a label, not ScreenHost's.
         waitFor("connected") { svc.lorvivanState.value.commandsReady }
-        // The Files button has to be both present and enabled, so the test polls for up to 8 s
-        // before tapping it.
-        val files = hasContentDescription("Файлы") and isEnabled()
-        compose.waitUntil(8_000) { compose.onAllNodes(files).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(files).performClick()
+        return svc
+    }
+
+    private fun awaitFilesButton() {
+        compose.waitUntil(8_000) {
+            compose.onAllNodes(filesButton).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun openFiles() {
+        awaitFilesButton()
+        compose.onNode(filesButton).performClick()
         compose.waitUntil(8_000) { dvr.playbackMode }
+    }
+
+    private fun backFromFiles() {
         // Back is sent through the activity's dispatcher on the UI thread, as a system back press
         // would arrive.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
